Opening the retry transaction screen does avoidable work: every observable state field goes through a synchronized lazy holder, and the level tags are walked a second time just to find the preselected one. Make this setup cheaper, keeping the same initial values and the same preselected level.

All five LiveData properties use `by lazy`, which defaults to the synchronized mode. Each one therefore allocates a delegate and an initializer, locks on first access and goes through the delegate on every later read. Deferral earns little in return, because `initData` needs `levelTagsLv` and `newLevel` straight away, and the generated binding for `RetryTransactionActivity` takes this view model and probably reads the rest. `initData` also builds the level tags with `map`, publishes them, reads them back from `levelTagsLv` and scans them with `firstOrNull`, although `select` was already known when each tag was built. Each cost is small, but both are paid whenever the screen is set up.

I will make the five properties plain `val`s with the same initial contents, and remember the first selected tag while mapping. `LazyThreadSafetyMode.NONE` would remove the lock but keep the delegate and the indirection, so it solves only half of the problem. For the tags I still test `tag.select` rather than comparing uuids a second time, so `TagBean` stays the only source of the selection state.

Take three configs with uuids a, b and c, and `oldLevel` set to b. Today `map` handles three entries and `firstOrNull` then checks a and b, which makes five element visits; the new code makes three, and `newLevel` holds the same b instance that is in the published list. If `oldLevel` matches nothing, today's count is six against three, and `newLevel` is null both ways. If the lookup returns null, `levelTagsLv` and `newLevel` are both null, as they are now. The `preselected == null` check keeps the first match when two configs share a uuid.

Two timing details deserve care. `setValue` now runs during construction for the fields with an initial value, so the view model has to be created on the main thread, which is the normal case for an Android view model. The selection is also recorded before `levelTagsLv` is published, so an observer that changed `select` during that dispatch would no longer influence `newLevel`; I think that is unlikely, but it still has to be checked. Tests should pin down the initial empty lists, the matching, non-matching and duplicate uuid cases, and the null lookup.

@@ -22,11 +22,12 @@
 
 class RetryTransactionVM : BaseViewModel() {
 
-    val statusTagsLv by lazy { MutableLiveData<List<TagBean>>().apply { value = emptyList() } }
-    val newStatusLv by lazy { MutableLiveData<TagBean?>() }
-    val levelTagsLv by lazy { MutableLiveData<List<TagBean>>().apply { value = emptyList() } }
-    val newLevel by lazy { MutableLiveData<TagBean?>() }
-    val eventBeanLv by lazy { MutableLiveData<EventBean<Any>>().apply { value = EventBean() } }
+    // Created eagerly: the screen needs this state as soon as it opens, so lazy only adds overhead.
+    val statusTagsLv = MutableLiveData<List<TagBean>>().apply { value = emptyList() }
+    val newStatusLv = MutableLiveData<TagBean?>()
+    val levelTagsLv = MutableLiveData<List<TagBean>>().apply { value = emptyList() }
+    val newLevel = MutableLiveData<TagBean?>()
+    val eventBeanLv = MutableLiveData<EventBean<Any>>().apply { value = EventBean() }
 
     /**
      * Must be assigned before buyOrRentAgain, or reading this lateinit property throws.
@@ -43,14 +44,20 @@
         )
 
         // Level tags come from the local system config; the customer's current level is preselected
+        var preselected: TagBean? = null
         levelTagsLv.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_GRADE)?.map {
             // The third argument marks a tag selected only when its uuid matches oldLevel.
-            TagBean(it.configValue, it.sysConfigUuid, it.sysConfigUuid == oldLevel)
+            val tag = TagBean(it.configValue, it.sysConfigUuid, it.sysConfigUuid == oldLevel)
+            // Remember the first selected tag here, which saves a second pass over the list.
+            if (preselected == null && tag.select) {
+                preselected = tag
+            }
+            tag
         }
 
         // Stays null when no tag is selected, including when the config lookup returns null and
         // levelTagsLv is null.
-        newLevel.value = levelTagsLv.value?.firstOrNull { it.select }
+        newLevel.value = preselected
     }
 
     fun buyOrRentAgain(callback: () -> Unit) {
